Every add, remove, clear and move on a table's column collection tells the adapter the schema changed. Building or rearranging a table with ten columns therefore means ten schema notifications in a row. Each one probably rebuilds layout or headers for a state that is about to change again. Callers need a way to group several column changes so the adapter hears about them once, when the group is finished. Groups should be able to nest, and a group that changed nothing should send nothing. Adding a whole set of columns in one call should also produce a single notification.

Today every mutating method ends in a direct call to adapter.notifySchemaChanged(). add(column, index) calls it after inserting the column and setting column.adapter. remove calls it only when _columns.remove returns true. clear calls it unconditionally after detaching every column. move calls it after re-inserting the column at newIndex. removeAt goes through remove, so it inherits that behaviour. There is no way to make several changes and announce them once. A caller that sets up columns in a loop, or reorders by several moves, fires one notification per step.

The cause is simply that notification is tied to each primitive operation. Nothing represents a larger unit of work. The adapter gets a getColumns() accessor and an abstract createColumns() factory, so adapter subclasses and their users are the ones who populate this collection. Populating it is exactly the repeated-add case.

I want a nestable batch: beginUpdate() increments a depth counter and endUpdate() decrements it. While the depth is above zero, the mutating methods still change the list and the columns' adapter references at once, but they do not notify. They only record that a notification is owed. When endUpdate() brings the depth back to zero and something is owed, the collection calls adapter.notifySchemaChanged() exactly once and clears the flag. I route all four existing call sites through one private notifySchemaChanged() helper, so the suppression rule lives in one place. Each mutator only changes which method it calls on the last line.

Another approach would be to keep a list of pending operations and apply them at endUpdate. That would change what get, indexOf and getCount return in the middle of a batch, and callers today rightly expect the list to reflect an add as soon as add returns. The check in add that rejects a column with an existing adapter also depends on membership being immediate. A column added twice within one batch must still be refused. Deferring only the notification keeps all of that as it is.

A boolean "suspended" flag would be simpler than a counter, but it breaks as soon as two helpers each wrap their work in a batch and one calls the other. The inner endUpdate would re-enable notification while the outer batch is still running. A depth counter handles nesting. Only the outermost endUpdate releases the notification.

Calling endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would quietly suppress notifications from then on, so I throw IllegalStateException when the depth is already zero. I also expose isUpdating() so code that reacts to column changes can tell whether it is inside a batch.

For adding many columns at once I add addAll(Collection<? extends TColumn>). It wraps a loop of add(column) in beginUpdate/endUpdate, with endUpdate in a finally block. This needs an import of java.util.Collection. Each element still goes through the single-column add, so the rule against a column with a parent adapter still applies per element. If the third element is rejected, the first two stay in the list, matching what a hand-written loop of add calls would leave. The finally block still sends the one owed notification, so the adapter is not left out of step with those two columns.

Examples with the new lines. Three add calls with no batch give three notifications, as today. The same three adds between beginUpdate() and endUpdate() give none during the adds and one at endUpdate. addAll with those three columns gives one. beginUpdate(), then remove of a column that is not in the list, then endUpdate() gives zero notifications: remove returns early when _columns.remove is false, so nothing is marked pending. Nested begin, begin, add, end, end gives nothing at the inner end and one at the outer end. clear inside a batch marks pending even on an empty list, because clear notifies unconditionally today, and I keep that.

The single-operation behaviour outside batches must not drift. When the depth is zero the helper calls adapter.notifySchemaChanged() immediately, so every method notifies in the same cases as now. add still throws InvalidParameterException before touching the list, and an out-of-range index still makes ArrayList throw before any notification. move still returns early when colIndex equals newIndex, and removeAt still ignores bad indices. The comment on iterator() says a removal through the list's own iterator skips both detach and notification. That stays true and is outside this work.

The header comment states that each mutator calls adapter.notifySchemaChanged. Inside a batch that is no longer so, so I extend it to explain the batching rule. It still says the adapter field must be assigned before any of those calls, which now covers endUpdate as well.

One subtlety: during a batch the columns already point at the adapter and the list already holds them, but the adapter has not been told. Anything that reads the adapter's columns mid-batch sees the new list without a schema rebuild. That is the intended trade-off, and callers opting into a batch accept it. The pending state is kept per collection, which is right because each collection belongs to one adapter.

Tests should pin the notification counts from the examples above, using a counting adapter stub. They should check that nested batches notify only at the outermost end. An unmatched endUpdate should throw and leave the depth at zero. addAll should notify exactly once even when an element in the middle is rejected, and the elements before it should remain. An empty batch should send nothing. Outside a batch, every existing call should still notify exactly once per effective change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of columns tied to one adapter. Each add, remove, clear and move keeps
- * each column's adapter reference in step with membership, then calls adapter.notifySchemaChanged.
- * The adapter field must be assigned before any of those calls.
+ * each column's adapter reference in step with membership, then calls adapter.notifySchemaChanged,
+ * unless it runs inside a beginUpdate/endUpdate batch, in which case one notification is sent when
+ * the outermost batch ends. The adapter field must be assigned before any of those calls.
  */
 package ru.alleno.apwnd.tablebox.widget;
 
@@ -9,11 +10,14 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class TableBoxColumns<TColumn extends ColumnBase> implements Iterable<TColumn> {
     TableBoxAdapterBase adapter;
     private ArrayList<TColumn> _columns = new ArrayList<>();
+    private int _updateDepth = 0;
+    private boolean _schemaChangePending = false;
 
     protected TableBoxColumns() {
 
@@ -21,6 +25,20 @@
 
     public void add(@NonNull TColumn column) {
         add(column, _columns.size());
+    }
+
+    /**
+     * Appends the columns in order and notifies the adapter once. A rejected column stops the loop;
+     * the columns added before it stay and are still announced.
+     */
+    public void addAll(@NonNull Collection<? extends TColumn> columns) {
+        beginUpdate();
+        try {
+            for (TColumn column : columns)
+                add(column);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -34,7 +52,7 @@
         _columns.add(index, column);
         column.adapter = adapter;
 
-        adapter.notifySchemaChanged();
+        notifySchemaChanged();
     }
 
     public void remove(@NonNull TColumn column) {
@@ -42,7 +60,7 @@
         // column does nothing.
         if (_columns.remove(column)) {
             column.adapter = null;
-            adapter.notifySchemaChanged();
+            notifySchemaChanged();
         }
     }
 
@@ -59,7 +77,7 @@
         for (TColumn column : _columns)
             column.adapter = null;
         _columns.clear();
-        adapter.notifySchemaChanged();
+        notifySchemaChanged();
     }
 
     public void move(int colIndex, int newIndex) {
@@ -70,6 +88,42 @@
         TColumn column = _columns.remove(colIndex);
 
         _columns.add(newIndex, column);
+
+        notifySchemaChanged();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate() call, add, remove, clear and move
+     * still apply immediately but adapter.notifySchemaChanged is held back. Batches may nest.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When the outermost batch ends, the adapter is notified
+     * once if anything changed inside it, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("endUpdate() without a matching beginUpdate()");
+
+        _updateDepth--;
+        if (_updateDepth == 0 && _schemaChangePending) {
+            _schemaChangePending = false;
+            adapter.notifySchemaChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return _updateDepth > 0;
+    }
+
+    private void notifySchemaChanged() {
+        if (_updateDepth > 0) {
+            _schemaChangePending = true;
+            return;
+        }
 
         adapter.notifySchemaChanged();
     }
